The batch save form carries its sync type as a bare Long, and the meaning of the values (1 for incremental, 2 for full) lives only in the Swagger text and a comment. Any code that builds or reads the form has to repeat those numbers as literals. It also has no shared way to tell a known value from an unknown one such as 3. I want a typed way to set and read the sync type so callers stop copying magic numbers. The JSON shape of the request, the existing accessors, and equality must all stay exactly as they are.

Today the form stores `syncType` as a `Long`, and `setSyncType` accepts anything, including null. The places that say what the numbers mean are the `@ApiModelProperty` text, the Chinese comment above the field and the file header: 1 is incremental sync, 2 is full sync. Nothing in the class turns that description into code. A caller that wants a full sync writes `setSyncType(2L)`. A service that handles the form writes something like `Long.valueOf(1).equals(form.getSyncType())`. Every such place is another copy of the same magic number. A typo such as 3 passes silently until whatever reads it decides what to do.

The class is also the parent of `BatchCreateApiResourceForm`, so whatever I add here is inherited by the internal form too. That argues for putting the vocabulary on this class rather than in some helper elsewhere.

The natural shape is a small nested enum, `SyncType`, with `INCREMENTAL` mapped to 1L and `FULL` mapped to 2L. Each constant carries its code, and a static `fromCode(Long)` maps back. On the instance side I want one method that reads the field as an enum and one that stores an enum's code into the field.

I considered simply adding two `public static final Long` constants. They would remove the literals but would still leave every reader doing its own `equals` chain, and they would not give an answer for unknown values. The enum gives both at the same cost.

The main constraint is serialization. This is a request body that gets bound from JSON and documented by Swagger. Bean-style introspection treats any `getX` or `isX` method as a property. So a `getSyncTypeEnum()`, or an `isFullSync()` convenience, would quietly add a new field to the serialized form and to the generated API model. That would change the wire shape the server and clients rely on. For the same reason I do not overload `setSyncType` with an enum parameter: two setters with the same property name can make a JSON binder complain about conflicting setter definitions, or pick one of them unpredictably. So the reader is called `resolveSyncType()` and the writer is called `applySyncType(SyncType)`. Neither matches the accessor naming pattern, so the property set stays exactly `syncType` and `apiResourceFormList`. The nested enum is a static member type and contributes no instance state, so `serialVersionUID` can stay at 1L.

The storage stays a `Long`. I am not changing the field type, `getSyncType`, `setSyncType`, `equals`, `hashCode` or `toString`. `applySyncType` simply writes `syncType.getCode()` into the same field. So a form built with `applySyncType(SyncType.FULL)` holds 2L and is equal to one built with `setSyncType(2L)`. Both hash the same way, because the hash step is still computed from the boxed Long.

Edge cases: `fromCode(null)` returns null, and `fromCode` of any value other than 1 or 2 also returns null. So `resolveSyncType()` answers null both when the field was never set and when it holds an unknown number. I considered throwing for unknown codes. But `setSyncType` deliberately accepts any value, and the setter's comment says the required flag is not enforced here. A reading method that throws would move validation into a POJO that has never done it. Returning null lets the service decide how to reject the value. `applySyncType(null)` stores null, mirroring `setSyncType(null)`. The comparison inside `fromCode` uses `equals` on the boxed codes, not `==`. That matters because a `Long` of 2 deserialized from JSON need not be the same object as the enum's `2L`.

Concrete values: with `setSyncType(2L)`, the current class offers only `getSyncType()`, which returns 2. With the new methods, `resolveSyncType()` returns `FULL`. With `setSyncType(3L)`, `getSyncType()` still returns 3, and `resolveSyncType()` returns null. After `applySyncType(SyncType.INCREMENTAL)`, `getSyncType()` returns 1. The `hashCode` step on that field is still 1*59 + 1 = 60, as the existing comment says, and `toString` still prints `syncType=1`.

Beyond the enum and the two methods, several comments need touching so they stay true. The field comment should point at `SyncType` as the source of the codes. The setter comment should say that `resolveSyncType` is how to interpret the stored value, and that it yields null for anything unknown. The file header should mention the typed helpers while still saying the class stores any Long unchecked, which remains correct. The Swagger annotation text stays byte for byte the same, so the generated documentation does not change.

A test should pin down several things. First, `fromCode` round-trips both constants. Second, `fromCode(null)`, `fromCode(0L)` and `fromCode(3L)` all return null. Third, `applySyncType(FULL)` followed by `getSyncType()` yields 2L. Fourth, a form built through `applySyncType` equals one built through `setSyncType` with a freshly boxed `new Long(2)`-style value. Finally, a JSON round trip of the form produces only the two existing properties, which guards against someone later renaming the helpers into getter form.

@@ -2,7 +2,9 @@
  * Serializable request body for saving a batch of interface resources, pairing a sync type with
  * the list of resource forms to save. The annotation marks syncType as required and describes 1 as
  * incremental and 2 as full sync. This class itself stores any Long, including null, without
- * checking. Equality and hashing cover syncType first and then the list, each null-safe.
+ * checking; the nested SyncType enum names the two known codes, and resolveSyncType and
+ * applySyncType convert between it and the stored Long without adding serialized properties.
+ * Equality and hashing cover syncType first and then the list, each null-safe.
  */
 package com.raldeno.auth.sdk.common.pojo.open.form;
 
@@ -21,7 +23,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 同步类型 1增量同步 2全量同步
+     * 同步类型取值
+     */
+    public enum SyncType {
+        /**
+         * 增量同步
+         */
+        INCREMENTAL(1L),
+        /**
+         * 全量同步
+         */
+        FULL(2L);
+
+        private final Long code;
+
+        SyncType(final Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the sync type whose code equals the given value, or null when the value is null
+         * or matches neither code.
+         */
+        public static SyncType fromCode(final Long code) {
+            if (code == null) return null;
+            for (final SyncType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 同步类型 1增量同步 2全量同步, codes defined by {@link SyncType}
      */
     @ApiModelProperty(value = "同步类型 1增量同步 2全量同步", required = true)
     private Long syncType;
@@ -42,7 +80,8 @@
 
     /**
      * Accepts any value. The required flag on the field's Swagger annotation describes the API in
-     * documentation and is not enforced here.
+     * documentation and is not enforced here. Use {@link #resolveSyncType()} to interpret the
+     * stored value; it yields null for null or unknown codes.
      */
     public void setSyncType(final Long syncType) {
         this.syncType = syncType;
@@ -54,6 +93,21 @@
      */
     public void setApiResourceFormList(final List<CreateApiResourceOpenForm> apiResourceFormList) {
         this.apiResourceFormList = apiResourceFormList;
+    }
+
+    /**
+     * Returns the sync type named by syncType, or null when syncType is null or is neither 1 nor 2.
+     * The name avoids the get prefix so serializers do not treat it as a property.
+     */
+    public SyncType resolveSyncType() {
+        return SyncType.fromCode(this.syncType);
+    }
+
+    /**
+     * Stores the code of the given sync type, or null when the type is null.
+     */
+    public void applySyncType(final SyncType syncType) {
+        this.syncType = syncType == null ? null : syncType.getCode();
     }
 
     public boolean equals(final Object o) {
